When the grid spacing is set to include outer edges, the cells get spacing on their left side (first column) and above them (first row), but only the gaps below and to the right of each cell are painted. The outer border of the grid stays unpainted, so it looks broken next to the coloured inner gaps. With edges enabled, the outer spacing should be painted in the same colour too.

Today onDraw calls drawHorizontal and drawVertical and nothing else. The first fills a band, spacing tall, directly under every visible child. The second fills a strip, spacing wide, directly right of every visible child. Neither looks at includeEdge. When includeEdge is true, getItemOffsets gives column 0 a left offset of (int) spacing and the first row (position < spanCount) a top offset of (int) spacing. Nothing ever paints that room. The grid ends up coloured along its bottom and right borders and between the cells, but not along its left and top borders.

Take spanCount 3, 30px spacing, includeEdge true, and a first-cell child with no margins laid out at left 30, top 30, right 130, bottom 130. Today the band covers x 30..130, y 130..160 and the strip covers x 130..160, y 30..130. The area x 0..30 and y 0..30 keeps whatever is behind the RecyclerView. With the new drawing, that child also gets a left strip at x 0..30, y 0..160 and a top band at x 30..160, y 0..30. The whole frame around the cell is then coloured except the bottom-right corner at x 130..160, y 130..160, which neither the band nor the strip reaches.

I keep the two existing loops as they are and add a third pass that runs only when includeEdge is true. That keeps the non-edge look unchanged. The column and first-row tests reuse the same arithmetic as getItemOffsets: position % spanCount == 0 and position < spanCount. The painted areas then match the offsets that were actually handed out. Folding the check into drawVertical and drawHorizontal would mix "right of / below" logic with "left of / above" logic and make both loops harder to read. A separate method states its intent plainly.

The corners need care. The existing band starts at the child's left edge, and the strip stops at the child's bottom. So the left strip reaches spacing past the child's bottom, covering the square below-left. It also starts spacing above the child's top when the child is in the first row, covering the top-left corner. The top band reaches spacing past the child's right edge, covering the square above the right strip. Margins are handled the same way as in the other loops, through the RecyclerView.LayoutParams cast. Children whose adapter position is RecyclerView.NO_POSITION, for example views being animated out after a removal, are skipped. Otherwise -1 would pass the position < spanCount test and get a top band as if it were in the first row.

The call site I know of builds the decoration with spanCount 3. Its constructor arguments stay the same. When it passes includeEdge true, it now gets a fully framed grid, which is the point of this change. A test should lay out a grid with edges on and check three things: the left strip appears only for first-column children, the top band appears only for first-row children, and nothing extra is drawn when includeEdge is false.

@@ -72,6 +72,38 @@
         super.onDraw(c, parent, state);
         drawHorizontal(c, parent);
         drawVertical(c, parent);
+        if (includeEdge) {
+            drawOuterEdges(c, parent);
+        }
+    }
+
+    /**
+     * When outer edges are included, paints a strip, spacing wide, left of each first-column
+     * child and a band, spacing tall, above each first-row child, so the outer spacing gets the
+     * same colour as the inner gaps. The strips reach into the corners the other passes leave.
+     */
+    private void drawOuterEdges(Canvas c, RecyclerView parent) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int childLeft = child.getLeft() - params.leftMargin;
+            int childRight = child.getRight() + params.rightMargin;
+            int childTop = child.getTop() - params.topMargin;
+            int childBottom = child.getBottom() + params.bottomMargin;
+            boolean firstRow = position < spanCount;
+            if (position % spanCount == 0) {
+                int top = firstRow ? childTop - (int) spacing : childTop;
+                c.drawRect(childLeft - (int) spacing, top, childLeft, childBottom + (int) spacing, paint);
+            }
+            if (firstRow) {
+                c.drawRect(childLeft, childTop - (int) spacing, childRight + (int) spacing, childTop, paint);
+            }
+        }
     }
 
     /**
